The find-friends tests only cover one mixed contacts case: a user contact plus a non-user contact. They check only the second contact's invitation. Nothing confirms that a list with no app users still shows the invite header and invitations, that a contact who already uses the app also gets an invitation row, or that each invitation row addresses its own contact. Following is never tried from the Facebook tab. The invitation and follow checks are written out inline, so each new case would copy them again. These paths should be covered and share their checks.

The test class builds the whole route to the find-friends screen. It starts at Init, goes through the main screen's toolbar profile button and the profile's invite item, then picks out the contacts and Facebook tab fragments. The contacts provider is a MatrixCursor fed from the static contacts list, one row per entry, with IDs counting from 1. The backend is restarted with the sample data and alice is signed in before each test. Only a few screen states are exercised against that.

The mixed contacts case fills two entries, Danny Diaz and Zoe. It waits for the adapter to report 4 items. Its comment says this means danny.dj, then the invite header, then both contacts. It checks the username of row 0 and the header text of row 1, follows danny.dj, and then taps row 3 to check the email intent for zoe@example.com. Row 2, the invitation row for Danny himself, is counted but never looked at. The same test fixes the layout for two contacts and nothing else. There is no case where the list has no app users at all, and no case with a single app user.

That leaves real gaps in what this screen promises. Suppose the adapter put the invite header only when at least one user row came before it. Or suppose it keyed invitation rows on the wrong contact, so every row addressed the last email. The mixed test would still pass, because it has a user row and checks the invitation on the final row only. The Facebook tab has the mirror gap. The listing test reads two usernames but never presses the follow button on a Facebook row, so following from that tab is untested.

I want a small set of helpers that state each check once, and then the missing cases written with them. The invitation check is the longest piece of inline logic today. It reads the emailAddress text of a row, clicks the row, takes the next started activity's EXTRA_INTENT parcel, and compares EXTRA_EMAIL and EXTRA_TEXT. I move it into an instance method, invites(View row, String address), because it needs the friends activity for shadowOf. The expected text stays exactly "Join me on Zennero:\nhttps://www.invite.example/invitation/alicemoon", since every invitation comes from alice. The follow check becomes a static follows(View row). It finds rectFollow, clicks it, and polls until getStyle() is FollowButton.STYLE_FOLLOWING, which is what the first test does now. A static username(View row) reads R.id.username as the tests already do.

The two list waits get helpers too. contactList(int count) unwraps contactUserList and polls until the adapter exists and holds count items. The Facebook flow becomes pressFacebookButton() and signInToFacebook(int count). pressFacebookButton() moves the pager to page 1, asserts the placeholder is visible, and clicks placeHolderButtonView. signInToFacebook(count) calls it and then waits on facebookUserList the same way. The count parameter is only read inside the waitFor lambda, so it is effectively final and fits the lambdas the file already passes to StandIn.waitFor.

I could have made open() take the expected counts, or kept the checks inline and copied them. Putting counts into open() mixes navigation with content. open() is also used by the empty-contacts test, which expects no list at all. Copying the invitation block four or five times is how the current file would grow if nothing changed, and it is the awkwardness I want to remove. Small helpers named after what they assert read closest to the test names already in the file.

Rewriting the existing tests on top of the helpers must not drop a check. The mixed contacts test keeps everything. It waits for 4 items, checks that row 0 reads danny.dj and row 1 reads "Invite Friends", follows danny.dj, and checks row 3's email text, recipients and message. The Facebook listing test keeps the placeholder-visible check before the press, which now sits in pressFacebookButton(). It also keeps the two usernames and the placeholder-gone check at the end.

The declined sign-in test also moves onto pressFacebookButton(). It gains one assertion: the placeholder is visible before the press. I believe this is right, because the placeholder is the tab's resting state until the button is used. In the declined path the test already requires the placeholder to be visible after the press. That only tightens the test and loosens nothing.

The first new contacts case has Zoe alone. Under the provider that is one row, ID 1, "Zoe", "zoe@example.com". No sample user matches her, so the layout from the mixed comment reduces to the invite header followed by one contact: 2 items. The test waits for 2 and reads row 0 as "Invite Friends". It checks that row 1 invites zoe@example.com, and that the list view itself is visible rather than swapped for the no-contacts message. Under the present tests a list that skipped the header when there were no users would go unnoticed. Here it would show up as a count of 1 or as the wrong text at row 0.

The second case has Danny alone. The mixed comment says an app user appears both as a user row and among the invitation contacts. So one Danny gives danny.dj, then the header, then Danny's invitation: 3 items. Row 2 must invite danny@example.com. This pins down that a matched contact is not removed from the invitation section, which the mixed test only implied through its count.

The third case reuses both contacts and taps rows 2 and 3 in turn. The first tap must start an intent addressed to danny@example.com and the second one addressed to zoe@example.com. Robolectric's shadow keeps started intents in order, and getNextStartedActivity takes them one at a time, so two invites calls in a row each see their own intent. This is the check that catches invitation rows sharing or mixing up addresses.

On the Facebook side the new case signs in with the same account as the listing test: token, id, name, email, and the email and user_friends permissions. It waits for the two rows, confirms row 0 is danny.dj, and follows him. I follow only danny.dj. The contacts test already follows him from the fresh sample data, waiting after a click until his button shows following. Whether alice already follows eve_echo is not established anywhere in these tests, so asserting on that row could depend on sample data I would still have to check.

Each test runs against StandIn.fresh(StandIn.SAMPLE_DATA), and contacts and the Facebook account are cleared in setUp. So following danny.dj in one test cannot leak into another, whatever the run order. The invitations do not touch the backend at all, since they only start an activity.

The comment at the top of the class describes setUp and open() and says checks poll with StandIn.waitFor. All of that stays true. I add one sentence saying the shared follow, invitation and list checks live in helpers, so a reader knows where the repeated assertions went. Nothing outside this class calls these private methods, and the fields and the Contacts provider keep their names and behaviour.

@@ -3,7 +3,8 @@
  * Facebook account, and registers Contacts as the contacts provider. It then restarts the backend
  * with the sample data and saves a signed-in user. Each test fills contacts or an account before
  * open() walks from Init to AuthFindInviteFriendsActivity and picks out its two tab fragments.
- * Lists fill asynchronously, so checks poll with StandIn.waitFor.
+ * Lists fill asynchronously, so checks poll with StandIn.waitFor. Following, inviting by email and
+ * waiting for a list's rows are shared helpers, so each case states only its own contacts and rows.
  */
 package com.zennero.Zennero.friends;
 
@@ -136,32 +137,97 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private RecyclerView contactList(int count) {
+        // The contacts tab's list, once its adapter holds exactly count rows.
+        final RecyclerView list = list(contactsTab.contactUserListView, R.id.contactUserList);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private void pressFacebookButton() {
+        // Page 1 is the Facebook tab; its placeholder shows until the button is pressed.
+        friends.pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, facebookTab.placeHolderView.getVisibility());
+        facebookTab.placeHolderButtonView.performClick();
+    }
+
+    private RecyclerView signInToFacebook(int count) {
+        // Presses the button and returns the Facebook list once its adapter holds count rows.
+        pressFacebookButton();
+        final RecyclerView list = list(facebookTab.facebookUserListView, R.id.facebookUserList);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static String username(View row) {
+        return ((TextView) row.findViewById(R.id.username)).getText().toString();
+    }
+
+    private static void follows(View row) {
+        // Following goes through the backend, so the button's style changes only after the answer
+        // arrives.
+        final FollowButton follow = (FollowButton) row.findViewById(R.id.rectFollow);
+        follow.performClick();
+        StandIn.waitFor(() -> follow.getStyle() == FollowButton.STYLE_FOLLOWING);
+    }
+
+    private void invites(View row, String address) {
+        assertEquals(address, ((TextView) row.findViewById(R.id.emailAddress)).getText().toString());
+        row.performClick();
+        // Tapping the row starts an intent whose EXTRA_INTENT carries the email intent; its
+        // recipients and text are checked.
+        Intent email = shadowOf(friends).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{address}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Join me on Zennero:\nhttps://www.invite.example/invitation/alicemoon", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void contactsWhoUseTheAppCanBeFollowedAndTheOthersInvitedByEmail() {
         contacts.add(new String[]{"Danny Diaz", "danny@example.com"});
         contacts.add(new String[]{"Zoe", "zoe@example.com"});
         open();
-        final RecyclerView list = list(contactsTab.contactUserListView, R.id.contactUserList);
         // danny.dj, then the invite header and both contacts.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView list = contactList(4);
         View danny = row(list, 0);
-        assertEquals("danny.dj", ((TextView) danny.findViewById(R.id.username)).getText().toString());
+        assertEquals("danny.dj", username(danny));
         assertEquals("Invite Friends", ((TextView) row(list, 1)).getText().toString());
-        final FollowButton follow = (FollowButton) danny.findViewById(R.id.rectFollow);
-        // Following goes through the backend, so the button's style changes only after the answer
-        // arrives.
-        follow.performClick();
-        StandIn.waitFor(() -> follow.getStyle() == FollowButton.STYLE_FOLLOWING);
+        follows(danny);
 
         // Position 3 is the last row, the second contact under the invite header.
-        View zoe = row(list, 3);
-        assertEquals("zoe@example.com", ((TextView) zoe.findViewById(R.id.emailAddress)).getText().toString());
-        zoe.performClick();
-        // Tapping the row starts an intent whose EXTRA_INTENT carries the email intent; its
-        // recipients and text are checked.
-        Intent email = shadowOf(friends).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"zoe@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Join me on Zennero:\nhttps://www.invite.example/invitation/alicemoon", email.getStringExtra(Intent.EXTRA_TEXT));
+        invites(row(list, 3), "zoe@example.com");
+    }
+
+    @Test
+    public void contactsWhoDoNotUseTheAppAreOnlyOfferedAnInvitation() {
+        contacts.add(new String[]{"Zoe", "zoe@example.com"});
+        open();
+        // No user rows: the invite header comes first, then the one contact.
+        RecyclerView list = contactList(2);
+        assertEquals(View.VISIBLE, contactsTab.contactUserListView.getVisibility());
+        assertEquals("Invite Friends", ((TextView) row(list, 0)).getText().toString());
+        invites(row(list, 1), "zoe@example.com");
+    }
+
+    @Test
+    public void aContactWhoUsesTheAppIsStillListedForAnInvitation() {
+        contacts.add(new String[]{"Danny Diaz", "danny@example.com"});
+        open();
+        // danny.dj, then the invite header and Danny's own contact row.
+        RecyclerView list = contactList(3);
+        assertEquals("danny.dj", username(row(list, 0)));
+        assertEquals("Invite Friends", ((TextView) row(list, 1)).getText().toString());
+        invites(row(list, 2), "danny@example.com");
+    }
+
+    @Test
+    public void eachContactRowInvitesItsOwnAddress() {
+        contacts.add(new String[]{"Danny Diaz", "danny@example.com"});
+        contacts.add(new String[]{"Zoe", "zoe@example.com"});
+        open();
+        RecyclerView list = contactList(4);
+        // The two contacts under the invite header, in list order; each tap starts its own intent.
+        invites(row(list, 2), "danny@example.com");
+        invites(row(list, 3), "zoe@example.com");
     }
 
     @Test
@@ -178,23 +244,27 @@
         // Gives Facebook an account granting email and user_friends before the screen opens.
         SimpleFacebook.setAccount("fb-token-alice", "fb-100", "Alice Moon", "alice@example.com", null, "email", "user_friends");
         open();
-        // Page 1 is the Facebook tab; its placeholder shows until the button is pressed.
-        friends.pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, facebookTab.placeHolderView.getVisibility());
-        facebookTab.placeHolderButtonView.performClick();
-        final RecyclerView list = list(facebookTab.facebookUserListView, R.id.facebookUserList);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("danny.dj", ((TextView) row(list, 0).findViewById(R.id.username)).getText().toString());
-        assertEquals("eve_echo", ((TextView) row(list, 1).findViewById(R.id.username)).getText().toString());
+        RecyclerView list = signInToFacebook(2);
+        assertEquals("danny.dj", username(row(list, 0)));
+        assertEquals("eve_echo", username(row(list, 1)));
         assertEquals(View.GONE, facebookTab.placeHolderView.getVisibility());
+    }
+
+    @Test
+    public void facebookFriendsCanBeFollowedFromTheirRows() {
+        SimpleFacebook.setAccount("fb-token-alice", "fb-100", "Alice Moon", "alice@example.com", null, "email", "user_friends");
+        open();
+        RecyclerView list = signInToFacebook(2);
+        View danny = row(list, 0);
+        assertEquals("danny.dj", username(danny));
+        follows(danny);
     }
 
     @Test
     public void aDeclinedFacebookSignInLeavesTheMessageWithoutTheList() {
         // No account was set after setUp cleared it, so the sign-in the button starts is declined.
         open();
-        friends.pager.setCurrentItem(1);
-        facebookTab.placeHolderButtonView.performClick();
+        pressFacebookButton();
         // A condition already true makes waitFor pump the main looper once, so callbacks already
         // queued run before the checks.
         StandIn.waitFor(() -> true);
